A training session can only choose its octave once, when it is set up. To practise in another octave the screen has to run the whole setup again, which also republishes the key range, singer range, timing and midpoint that have not changed. Setup shows empty note statistics, but it never empties the collected pitch samples or statistics, so the old data comes back with the next pitch update. We want a running session to be able to jump to another octave's starting phrase. The jump should drop the samples and statistics from before it and tell the screen where playback must resume.

Today setup is the only place that turns an octave into a starting phrase. For a looped track it takes the root at the given octave, treating an empty octave as 0, and uses that root's tick. Any other track starts at tick 0. The tick goes through phrasesByTick.floorEntry to pick currentSegment. segmentStart and segmentEnd come from convertTime, and the notes, lyrics and duration are published, along with an empty map on noteStatsLive. After that setup publishes the octave and the direction for the octave, using -1 when the octave is empty.

A user who wants to change octave mid-session has no entry point for it. The only route is to call setup again. That call also recomputes and republishes minKeyLive, maxKeyLive, timingLive, lowestLive, rangeLive and midpointLive, even though none of them depend on the octave. It also needs the singer's lowest and highest pitches passed in again.

The bigger problem is what setup leaves behind. It publishes Collections.emptyMap() to noteStatsLive, but the noteStats ConcurrentHashMap itself is never cleared, and neither is pitchQueue. The pitch handler appends to those two collections and republishes them. So the first sample after a second setup would publish a map that still holds every start tick scored before, and the pitch graph would get back a deque full of samples from the earlier position. A fresh start is not really fresh.

I want one public operation that moves a running session to the starting phrase of another octave. It should use exactly the rule setup uses, reset the per-session sample data, and return the new segmentStart. The caller owns the player and needs that value to seek playback. The view model cannot seek anything itself; it only holds state that the frame task and the activity read.

To keep the two paths from drifting apart, I will factor the octave-dependent parts of setup into three private helpers and have setup call them. startTickFor holds the looped and root rule. loadSegmentAt picks the phrase by floor lookup, sets the bounds and publishes notes, the empty stats map, lyrics and duration, in that order. directionFor holds the empty-octave-means-minus-one rule. Setup keeps its publishing order: segment data, then octave, then direction. The comments that explain the truncation of ticks and the -1 direction move with the code they describe, so nothing a caller sees from setup changes.

I prefer this to the obvious alternative, a reset method that the activity would call next to a second setup. That leaves the activity responsible for knowing which half of setup is octave-dependent. It also keeps the needless republishing of the range values, which observers probably use to rescale the staff. A single operation that takes only the new octave is what the screen actually needs.

The new method first requires that setup has run. It reads model and throws IllegalStateException if that is still null. Without a track there is no phrase map to look into, and failing loudly is better than a NullPointerException at the isLooped call in startTickFor.

Next it clears pitchQueue and noteStats and sets currentNote to null. Clearing comes before loading the segment, so the empty map that loadSegmentAt publishes matches the real state of noteStats. Then it publishes pitchQueue itself on pitchQueueLive so the graph empties at once instead of waiting for the next sample. It publishes the new octave and the empty highlight list, and it publishes segmentStart on positionLive so the cursor moves with the phrase before the next frame.

For the direction I use setCurrentNote rather than setting the value directly. The direction often stays the same when moving between octaves, and setCurrentNote already skips publishing an identical reference. Setup keeps its direct setValue, because on the first call there is no earlier value to compare against.

I deliberately leave initialized and firstUpdate alone. Setup sets initialized to false, and frame updates do nothing until something turns it back on. Doing that here would freeze a running session. The new segmentEnd is enough for the frame update to move past the phrase normally once playback reaches it.

The caller has to seek promptly to the returned position. If a frame update runs in between, the old playback position may already lie past the new segmentEnd, and the frame update would then load the following phrase. TrainingTask probably posts its updates on the main thread, like these setValue calls, so a seek made right after the call should win. That still has to be checked when the activity is wired up.

The pitch handler works concurrently, so a sample can land between clear and publish. It would then show up as the first entry of the new session. That is harmless, because its time was taken against the same clock, and the concurrent collections keep it safe.

Two examples. Take a looped track with initial octave 2 and the user switching to octave 3. Today the activity must call setup with octave 3 and both singer pitches. That picks the phrase at the root for 3 and publishes an empty stats map. The next pitch sample then publishes the old map with its entries intact, plus the unchanged range values. With the new method, only the octave is passed. The phrase floor of the root tick for 3 becomes current, and both collections are empty before anything is published. The returned value is convertTime of that phrase's startTick. Now take a non-looped track. The same rule as setup sends any octave to tick 0, so the call works as a restart from the first phrase. The direction is still looked up for the given octave, or for -1 when the octave is empty.

A test should cover several things. Setup publishes the same segment, stats, octave and direction values as before for looped and non-looped tracks and for an empty octave. The new method throws before setup. After samples and stats have been added, the new method leaves both collections empty. It publishes the phrase found at the root's tick, and its return value equals segmentStart. The file header and the notes on currentSegment and noteStats also need a sentence each about the new way the phrase and the collections can be replaced.

@@ -4,7 +4,8 @@
  * singer's range. TrainingTask then updates the position, phrase and highlights on each frame,
  * while the pitch handler appends to pitchQueue and noteStats. Those two are concurrent
  * collections, and initialized and currentNote are volatile, because both paths read and write
- * them.
+ * them. A running session can also be moved to another octave's starting phrase; that uses the same
+ * phrase choice as setup and empties both collections so no earlier samples are shown again.
  */
 package app.controller;
 
@@ -36,6 +37,7 @@
     /**
      * currentSegment is the phrase on screen, and segmentStart and segmentEnd are its bounds
      * converted from ticks. Reaching segmentEnd makes the next frame update load a new phrase.
+     * Restarting at another octave replaces all three as well.
      */
     public Phrase currentSegment;
     public long segmentStart;
@@ -92,7 +94,8 @@
     @SuppressLint("NewApi")
     public Deque<PitchSample> pitchQueue = new ConcurrentLinkedDeque<>();
     /**
-     * noteStats maps a note's start tick to its summed deviation and sample count.
+     * noteStats maps a note's start tick to its summed deviation and sample count. Restarting at
+     * another octave empties it together with pitchQueue.
      */
     public ConcurrentHashMap<Long, PitchHolder> noteStats = new ConcurrentHashMap<>();
 
@@ -102,35 +105,13 @@
         VocaliseTrack track = model;
 
         this.model = track;
-        long segmentTick = 0;
-        // Only a looped track starts at the root for the given octave, with an empty octave
-        // counting as 0; other tracks start at tick 0.
-        if (track.isLooped()) {
-            Object value = initialOctave.value;
-            if (value == null) {
-                value = 0;
-            }
-            segmentTick = track.getRootAt((Integer) value).tick;
-        }
-
-        // The tick picks the phrase itself: ticks to ms and back truncate into the previous one.
-        this.currentSegment = track.phrasesByTick.floorEntry(segmentTick).getValue();
-        this.segmentStart = track.convertTime((this.currentSegment).startTick);
-        this.segmentEnd = track.convertTime((this.currentSegment).endTick);
-
-        (this.segmentsLive).setValue((this.currentSegment).getNotes());
-        (this.noteStatsLive).setValue(Collections.emptyMap());
-        (this.noteNamesLive).setValue((this.currentSegment).getLyrics());
-        (this.durationLive).setValue(track.convertTime((this.currentSegment).endTick - (this.currentSegment).startTick));
+        long segmentTick = startTickFor(track, initialOctave);
+
+        loadSegmentAt(track, segmentTick);
 
         this.octaveLive.setValue(initialOctave);
 
-        Object value = initialOctave.value;
-        if (value == null) {
-            value = -1;
-        }
-        // An empty octave asks for the direction at -1, the same as the frame update does.
-        this.currentNoteLive.setValue(track.getDirection((Integer) value));
+        this.currentNoteLive.setValue(directionFor(track, initialOctave));
 
         TimingInfo timing = track.timing;
         MidiPitch highestPitch = timing.highestPitch;
@@ -164,6 +145,46 @@
         initialized = false;
     }
 
+    /**
+     * Returns the tick a session starts from for the given octave. Only a looped track starts at
+     * the root for the octave, with an empty octave counting as 0; other tracks start at tick 0.
+     */
+    private static long startTickFor(VocaliseTrack track, OptionalValue<Integer> octave) {
+        if (!track.isLooped()) {
+            return 0;
+        }
+        Object value = octave.value;
+        if (value == null) {
+            value = 0;
+        }
+        return track.getRootAt((Integer) value).tick;
+    }
+
+    /**
+     * Makes the phrase containing the tick current and publishes its notes, lyrics and duration,
+     * together with empty note statistics.
+     */
+    private void loadSegmentAt(VocaliseTrack track, long tick) {
+        // The tick picks the phrase itself: ticks to ms and back truncate into the previous one.
+        this.currentSegment = track.phrasesByTick.floorEntry(tick).getValue();
+        this.segmentStart = track.convertTime((this.currentSegment).startTick);
+        this.segmentEnd = track.convertTime((this.currentSegment).endTick);
+
+        (this.segmentsLive).setValue((this.currentSegment).getNotes());
+        (this.noteStatsLive).setValue(Collections.emptyMap());
+        (this.noteNamesLive).setValue((this.currentSegment).getLyrics());
+        (this.durationLive).setValue(track.convertTime((this.currentSegment).endTick - (this.currentSegment).startTick));
+    }
+
+    private static VocaliseTrack.Direction directionFor(VocaliseTrack track, OptionalValue<Integer> octave) {
+        Object value = octave.value;
+        if (value == null) {
+            value = -1;
+        }
+        // An empty octave asks for the direction at -1, the same as the frame update does.
+        return track.getDirection((Integer) value);
+    }
+
     public final void setCurrentNote(VocaliseTrack.Direction direction) {
         // Publishes only on a change. A direction identical to the current non-null value is
         // skipped, and the comparison is by reference.
@@ -172,4 +193,31 @@
         }
         currentNoteLive.setValue(direction);
     }
+
+    /**
+     * Moves a running session to the starting phrase for another octave, chosen by the same rule
+     * as setup, and drops the pitch samples and note statistics gathered so far. The key range,
+     * the singer's range and initialized are left as they are. Returns the new segmentStart, to
+     * which the caller is expected to seek playback.
+     */
+    public final long restartAtOctave(OptionalValue<Integer> octave) {
+        VocaliseTrack track = this.model;
+        if (track == null) {
+            throw new IllegalStateException("setup has not been called");
+        }
+
+        pitchQueue.clear();
+        noteStats.clear();
+        currentNote = null;
+
+        loadSegmentAt(track, startTickFor(track, octave));
+
+        pitchQueueLive.setValue(pitchQueue);
+        octaveLive.setValue(octave);
+        setCurrentNote(directionFor(track, octave));
+        highlightLive.setValue(Collections.emptyList());
+        positionLive.setValue(segmentStart);
+
+        return segmentStart;
+    }
 }
